The example's command line is fragile. An argument without a colon fails deep inside string handling. A misspelled kind such as "wbe" is silently treated as a web project. A project name that is empty, invalid, already in the workspace or repeated only fails once the loop reaches it, after earlier arguments have already created projects. Before anything is created, every argument should be checked. Every problem should be reported, together with a short description of the accepted forms, and the run should stop. Only plain, java and web should be accepted as kinds.

Right now run handles each argument as it reaches it. It takes the kind as the text before the first colon with arg.substring( 0, arg.indexOf( ':' ) ). The project name is everything after that colon. The facets come from truncating a fixed two-element array with Arrays.copyOf, and the count is chosen by a nested conditional: 0 for "plain", 1 for "java", otherwise 2. Then createProject creates and opens the project, the storage facet is installed and uninstalled, and the loop moves on. Only after every argument is done does the container page open.

That gives three separate weaknesses. The comment above the kind line says it plainly: an argument without a colon makes indexOf return -1, and substring( 0, -1 ) throws a StringIndexOutOfBoundsException. That message says nothing about what was expected. The fallback branch of the conditional turns any unknown kind into a web project. A typo like "jav:lib" quietly gets jst.java and jst.web instead of failing. The third weakness is about names. createProject calls project.create, and its own comment notes that this throws a CoreException if the project already exists. So a name that is taken, or repeated later in the same command line, fails only when that argument's turn comes.

Take the arguments "java:lib shop" as an example. Today the first argument creates the project lib, installs jst.java, and installs and uninstalls the storage facet with output. Then "shop" throws from substring. The workspace is left with lib, and the run has to be cleaned up before it can be repeated with the same names. "web:a java:a" behaves the same way: a is fully processed, then the second create throws a CoreException. In both cases the user learns about one problem at a time, and pays for a half-done run each time.

I want all of the checking to happen up front, with no side effects. A new private method, check, walks the arguments and returns a list of messages in argument order. An empty list means run may proceed. run calls it first. If the list is not empty, run prints each message and then a usage text to System.err, and throws an IllegalArgumentException. The exception message gives the number of problems and says that no project was created. Because this happens before the loop, nothing is created, and the container page is never opened. The header comment already says main calls run reflectively, and main shuts the framework down in a finally block. So the exception reaches the caller wrapped by reflection, and the framework still stops.

I collect every problem rather than failing on the first one. With several arguments, reporting one mistake per attempt is exactly the loop I want to avoid. Keeping the messages as plain strings prefixed with the quoted argument also keeps them readable on a console, and needs no new types.

For the kind, I replace the Arrays.copyOf trick with a small lookup, facetsOf. It returns an empty array for "plain", { "jst.java" } for "java" and { "jst.java", "jst.web" } for "web", and null for anything else. It serves both check and the loop, so the list of valid kinds lives in one place. The installation order that createProject relies on (jst.java before jst.web) stays visible in the literal. For the three valid kinds the facets are exactly what copyOf produced before. check reports a null result as an unknown kind and names plain, java and web as the expected values.

For the name I use the workspace's own rule rather than inventing one. That rule is ResourcesPlugin.getWorkspace().validateName( name, IResource.PROJECT ), which returns an IStatus. If that status is not OK, its message is reported. An empty name ("web:") and a name containing a second colon ("web:a:b") are probably both caught there. Only when the name is valid do I also ask whether the project already exists through a handle from the workspace root. After that, I check whether the same name was already claimed by an earlier argument, using a HashSet. For a repeated name the second occurrence is the one reported, so the first still reads as the valid one. Each argument gets at most one name message, since the three name checks sit in an if/else chain.

An unknown kind and a bad name are independent, so one argument can produce two messages. A missing colon is reported alone, because without a colon there is no kind or name to judge. The duplicate check compares names exactly. Names that differ only in case may still collide at create time on a case-insensitive file system. That stays the job of the CoreException, and it is probably rare enough for an example driver.

The loop itself barely changes. It splits on the first colon once and passes the name and facetsOf( kind ) to createProject through the varargs parameter. A comment notes that check has already guaranteed a colon, a known kind and a usable name. For valid arguments the printed lines are the same as before: the "==" header, the classpath listings, the container and the messages. The same facets are installed in the same order. With no arguments at all, check returns an empty list, and run goes straight to the page as it does now.

Several comments become false and must be mended. The comment about indexOf returning -1 and substring throwing no longer describes what happens. The comment saying any other kind, including "web", keeps both facets is wrong once other kinds are rejected. The file header should say that run validates first and throws before touching the workspace. The class Javadoc should add that other forms are rejected before any project is created. In createProject, the remark that callers need unique names is still true. I extend it to say that run checks its own arguments for this. createProject itself stays as it is, because the test builds projects through it with names like "p0", "p1" and passes facet lists directly.

The usage text is a constant next to FACET. It describes KIND:NAME, what each kind installs, and that NAME must be a new project. It is printed only when something is wrong, so a successful run's output is unchanged.

The new code needs imports for ArrayList, HashSet, List and Set from java.util, for IResource and IWorkspace from the resources API, and for IStatus from the runtime API. Arrays stays because print still uses Arrays.toString. The test's uses of createProject, open and message are untouched, and FACET keeps its name and value.

With the new lines, "java:lib shop" prints "\"shop\": expected KIND:NAME" and the usage to System.err. run throws IllegalArgumentException with "1 invalid argument(s), no project created", and lib is never created. "wbe:shop web:shop" gives one message for the unknown kind "wbe" and one saying project "shop" is named more than once. A test should pin down exactly that: run with such arguments throws IllegalArgumentException, and afterwards none of the named projects exists in the workspace. A second case should check that a name created earlier through createProject makes run fail before any facet is installed.

@@ -2,21 +2,31 @@
  * Runs inside the OSGi platform that PlatformRunner starts, and drives the storage service facet
  * and its classpath container from the command line. main reloads this class through the plug-in's
  * bundle and calls run reflectively, so everything run touches comes from the platform's class
- * loaders. run builds one fresh faceted project per argument and reports its classpath around an
- * install and uninstall of the facet. It then shows the container page and captures the screen.
+ * loaders. run first checks all arguments and, if any is malformed, names an unknown kind or gives a
+ * project name that is invalid, already taken or repeated, reports every problem with a usage text
+ * and throws before the workspace is touched. Otherwise it builds one fresh faceted project per
+ * argument and reports its classpath around an install and uninstall of the facet. It then shows
+ * the container page and captures the screen.
  * The test class reuses createProject, facet, open and message, so changes to them affect the
  * tests too.
  */
 package oracle.eclipse.tools.cloud.storage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.cloud.storage.internal.StorageServiceClasspathContainerPage;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.jdt.core.IClasspathContainer;
@@ -35,7 +45,8 @@
 /**
  * The IDE's part. For each java:NAME, web:NAME or plain:NAME: creates the project, installs the
  * storage service client facet, prints the classpath and the container, uninstalls the facet.
- * Then opens the Add Library page.
+ * Then opens the Add Library page. Arguments of any other form, and names that cannot be used for a
+ * new project, are rejected before any project is created.
  */
 public final class Example
 {
@@ -43,6 +54,13 @@
      * The facet that is installed and then uninstalled for each argument; the tests import it too.
      */
     public static final String FACET = "oracle.eclipse.tools.cloud.storage.client";
+    
+    /**
+     * Printed after the problems when an argument is rejected.
+     */
+    private static final String USAGE = "arguments: KIND:NAME ...\n"
+                                        + "  KIND is plain (no facets), java (jst.java) or web (jst.java and jst.web)\n"
+                                        + "  NAME is the name of a project that does not exist yet";
     
     public static void main( final String[] args ) throws Exception
     {
@@ -62,18 +80,31 @@
     
     public static void run( final String[] args ) throws Exception
     {
+        // All arguments are checked before the first project is created, so a bad argument never
+        // leaves the workspace half set up.
+        final List<String> problems = check( args );
+        
+        if( !problems.isEmpty() )
+        {
+            for( final String problem : problems )
+            {
+                System.err.println( problem );
+            }
+            
+            System.err.println( USAGE );
+            throw new IllegalArgumentException( problems.size() + " invalid argument(s), no project created" );
+        }
+        
         for( final String arg : args )
         {
             System.out.println( "== " + arg );
             // kind is the text before the first colon, e.g. "web:shop" gives "web" and the project
-            // name "shop". An argument without a colon makes indexOf return -1, and substring then
-            // throws.
-            final String kind = arg.substring( 0, arg.indexOf( ':' ) );
-            // copyOf truncates the two-facet list. "plain" keeps 0 facets and "java" keeps only
-            // jst.java. Any other kind, including "web", keeps both, with jst.java installed
-            // first.
-            final IFacetedProject project = createProject( arg.substring( kind.length() + 1 ), Arrays.copyOf( new String[] { "jst.java", "jst.web" },
-                                                           kind.equals( "plain" ) ? 0 : kind.equals( "java" ) ? 1 : 2 ) );
+            // name "shop". check has already made sure that there is a colon, that the kind is
+            // known and that the name can be used for a new project.
+            final int colon = arg.indexOf( ':' );
+            final String kind = arg.substring( 0, colon );
+            // "plain" gets no facets, "java" only jst.java and "web" jst.java and then jst.web.
+            final IFacetedProject project = createProject( arg.substring( colon + 1 ), facetsOf( kind ) );
             // JavaCore.create returns a handle even for a project without the Java nature.
             // exists() below is what tells the two cases apart.
             final IJavaProject javaProject = JavaCore.create( project.getProject() );
@@ -110,6 +141,55 @@
         dialog.close();
     }
     
+    /**
+     * Returns one message per problem in args, in argument order; an empty list means run can go
+     * ahead. Nothing in the workspace is changed.
+     */
+    private static List<String> check( final String[] args )
+    {
+        final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        final List<String> problems = new ArrayList<String>();
+        final Set<String> names = new HashSet<String>();
+        
+        for( final String arg : args )
+        {
+            final int colon = arg.indexOf( ':' );
+            
+            if( colon < 0 )
+            {
+                // Without a colon there is no kind or name to judge.
+                problems.add( "\"" + arg + "\": expected KIND:NAME" );
+                continue;
+            }
+            
+            final String kind = arg.substring( 0, colon );
+            final String name = arg.substring( colon + 1 );
+            
+            if( facetsOf( kind ) == null )
+            {
+                problems.add( "\"" + arg + "\": unknown kind \"" + kind + "\", expected plain, java or web" );
+            }
+            
+            final IStatus status = workspace.validateName( name, IResource.PROJECT );
+            
+            if( !status.isOK() )
+            {
+                problems.add( "\"" + arg + "\": " + status.getMessage() );
+            }
+            else if( workspace.getRoot().getProject( name ).exists() )
+            {
+                problems.add( "\"" + arg + "\": project \"" + name + "\" already exists" );
+            }
+            else if( !names.add( name ) )
+            {
+                // The first use of the name stays valid; each later one is reported.
+                problems.add( "\"" + arg + "\": project \"" + name + "\" is named more than once" );
+            }
+        }
+        
+        return problems;
+    }
+    
     private static void print( final String title, final IClasspathEntry[] entries )
     {
         System.out.println( title + ":" );
@@ -126,7 +206,8 @@
     public static IFacetedProject createProject( final String name, final String... facets ) throws CoreException
     {
         // getProject only makes a handle. create throws a CoreException if a project with that
-        // name already exists, which is why callers need unique names.
+        // name already exists, which is why callers need unique names. run checks its own
+        // arguments for this before creating anything.
         final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( name );
         project.create( null );
         project.open( null );
@@ -145,6 +226,31 @@
     public static IProjectFacetVersion facet( final String id )
     {
         return ProjectFacetsManager.getProjectFacet( id ).getDefaultVersion();
+    }
+    
+    /**
+     * Returns the facets for a kind in installation order, or null for a kind that run does not
+     * know.
+     */
+    private static String[] facetsOf( final String kind )
+    {
+        if( kind.equals( "plain" ) )
+        {
+            return new String[ 0 ];
+        }
+        
+        if( kind.equals( "java" ) )
+        {
+            return new String[] { "jst.java" };
+        }
+        
+        if( kind.equals( "web" ) )
+        {
+            // jst.java must come before jst.web.
+            return new String[] { "jst.java", "jst.web" };
+        }
+        
+        return null;
     }
     
     /**
